Answering a pending date takes effect on screen before the server has agreed to it. An accepted or denied date leaves the pending list at once, and a rescheduled one shows its new plan, even if the server then refuses or the network fails, so the user loses a date that is still open. Pending, upcoming and past lists should change only once the server accepts the response. Until it replies, further answers to that date should be ignored. Calendar reminders should follow each accepted response, even when several overlap. What is sent to the server should stay the same.

The trouble sits in callDateResponseApi. As soon as holder.isConnected() is true, it replaces or removes the item at currentPosition, hands an accepted date to view.addToTheUpcomingList or a denied one to view.addTothePastDate, and notifies the adapter. Only after that does it build the request body. Being connected says nothing about whether the server will take the response, so the lists show an outcome that does not exist yet.

Take a pending list with ids a, b and c, and a denial of b at currentPosition 1. Today the list is a, c before the request is even built, and b is already in the past list with its proposed time overwritten. If the answer is 402, the user gets the empty-wallet dialog and b stays gone, although the server still holds it as pending. With the new order the list stays a, b, c, the same dialog appears, and b can be answered again.

I see two ways out. One is to keep the early change and undo it on failure. That needs a way to put an item back at its index and to retract a date from the upcoming or past list. I know of no such calls, and the model and the screen are outside this change. The other is to wait for the 200, which needs only calls the presenter already makes. I take the second; the price is that the row stays in place for the length of one request.

Waiting means the index can no longer be trusted. Between sending and answering, the user can tap another row, which moves currentPosition, or the list can reload. So the new applyAcceptedResponse asks findPendingPosition for the item's id at the moment the answer arrives. For a reschedule the edited item comes back through the date_data extra, and its getDataId is already what goes out as date_id, so the same id should find the old entry. If a reload has dropped it, the replacement is skipped rather than written over a neighbour.

For accept and deny I still hand the date to the next list when it is no longer in the pending one. Today the handover follows every response sent, and a pending list that reloads mid-request should not swallow an accepted date. If the upcoming list reloads in the same window it could probably hold the date already; whether it tolerates that still has to be checked.

A row that stays on screen can be tapped again, which the early removal used to prevent. I therefore keep the ids of dates whose response has no reply yet in awaitingAnswer. loadAlertDialog returns without a dialog for such a date, and callDateResponseApi refuses to send a second response for it. The second check matters for a reschedule, whose result comes back from another screen. The set holds Object, because only equality of the id matters, the same rule findPendingPosition uses.

The mark has to come off on every path. onNext clears it first, whatever the code is, so a 402 or any other refusal leaves the date answerable. onError clears it before showing the message. dropView disposes the running requests, and a disposed request reports to neither callback, so the set is emptied there too. Without that, a presenter that gets a view again would silently ignore a date for good.

There is one trap in moving the code. On a denial, the present lines call setProposedOn with the current time before the body is put together. The item put into the body is normally the same object, so the server receives the time of the denial, not the planned time. If I only moved the block to the success path, proposedOn in the request would quietly change. So SentResponse records sentAt, the body uses it for DENIED, and the past-list item gets the same value later. The two times agree exactly.

That time was previously written only when a view was attached, so a denial sent without one carried the planned time. The new code sends the moment of denial either way. A denial starts from a dialog, so I do not expect that case in practice, and one rule for the field is easier to hold to. Accept and reschedule still send dateListPojo.getProposedOn().

The calendar step has the same fault in another form. onPermissionGranted reads the fields dateResponseType and dateListPojo, which each new request overwrites when it is sent. Suppose a date with opponent x is rescheduled, and a date with opponent y is accepted before the permission result for x arrives. The callback then sees ACCEPTED and y, so it deletes any reminder kept for y and never adds the one for x.

Under the new lines the accepted reschedule of x is placed in calendarSteps when its 200 arrives, and the acceptance of y never enters the queue. When the permission is granted, the callback takes x out and calls setDateReminder with that item, and y keeps its reminder. Two overlapping changes, say a denial and a reschedule, both sit in the queue and run oldest first. The order matters because reminders are stored per opponent id.

The queue is filled before the permission request, since a permission already held may well be reported back straight away. A refused permission leaves the steps waiting, so a later grant still carries them out, where today only the most recent one would have a chance. A second grant with nothing waiting does nothing. All of this probably runs on the main thread: the request observer already does, and clicks and permission results should, so plain collections are enough.

With both fields gone, setDateReminder takes the item as a parameter and its body can stay as it is. I leave currentPosition in place, because it is package-private and something nearby may read it, but its comment has to stop claiming that responses depend on it. RESCHEDULE_TAG, which the pending fragment puts into an intent, is untouched. The header comment and the ones in parseDateData and onNext also describe the old order and need to be brought in line.

Tests should use a service whose reply can be held back. Before the reply, the list must be unchanged and a second answer to the same date must send nothing. After a 200, accept and deny remove the right id even if another row was tapped meanwhile, and reschedule replaces it. After a 402 or a thrown error, the list is intact and the date can be answered again. One test should compare the proposedOn of a denial with the time on the past item, and one should overlap a reschedule with an acceptance and check whose reminder is written.

@@ -2,10 +2,12 @@
  * Drives the pending-dates list: it reloads on list-change events, asks the screen to load more,
  * and turns item button clicks into a confirm dialog. After the dialog's onOk it either opens a
  * date screen for rescheduling, whose result comes back through parseDateData, or sends an accept
- * or deny response at once. Sending a response first changes the local list, then posts to the
- * server; on success it refreshes the count and, for reschedule or deny, asks for calendar
- * permission to add or delete a reminder. The steps share state through fields (clicked item,
- * position, chosen and sent response type, sent item), so they must run in click, OK, send order.
+ * or deny response at once. Sending a response only posts to the server; the local lists change
+ * when the server accepts it, and a refused or failed response leaves them as they were. On
+ * success it also refreshes the count and, for reschedule or deny, asks for calendar permission to
+ * add or delete a reminder. The click and OK steps share state through fields (clicked item,
+ * position, chosen response type); from sending on, each response carries its own item and type,
+ * so several can be under way at the same time.
  */
 package com.mibenix.com.home.Dates.Pending_page;
 
@@ -42,10 +44,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -95,17 +101,22 @@
     private CompositeDisposable compositeDisposable;
     private PendingFrgContract.View view;
     /**
-     * Index in the model's pending list of the item being acted on, -1 before any click.
-     * callDateResponseApi removes or replaces the item at this index, so it must be set before
-     * that call.
+     * Index in the model's pending list of the item last clicked or confirmed, -1 before any
+     * click. It can be out of date once a response is answered, so accepted responses look their
+     * item up by id instead.
      */
     int currentPosition = -1;
     public static final String RESCHEDULE_TAG="reschedule_tag";
     /**
-     * Response type of the last request sent; onPermissionGranted reads it to choose between
-     * adding and deleting a reminder.
-     */
-    private DateResponseType dateResponseType = DateResponseType.ACCEPTED;
+     * Ids of the dates whose response has been sent but not answered yet; these dates take no
+     * further response until the answer or a failure arrives.
+     */
+    private final Set<Object> awaitingAnswer = new HashSet<>();
+    /**
+     * Accepted responses whose reminder still has to be added or deleted, oldest first;
+     * onPermissionGranted empties it.
+     */
+    private final Queue<SentResponse> calendarSteps = new ArrayDeque<>();
     /**
      * Response picked by the last button click, read again in onOk.
      */
@@ -119,10 +130,28 @@
      * fragment.
      */
     private PendingFrg pendingFrg;
-    /**
-     * Item of the last request sent, read later by the calendar reminder steps.
-     */
-    private DateListPojo dateListPojo;
+
+    /**
+     * One response on its way to the server, kept together so that a later response cannot change
+     * what an earlier one does when it is answered.
+     */
+    private static final class SentResponse {
+        /**
+         * Item the response is about; for a reschedule this is the edited item.
+         */
+        final DateListPojo item;
+        final DateResponseType responseType;
+        /**
+         * Time of sending in milliseconds, used as the proposed time of a denied date.
+         */
+        final long sentAt;
+
+        SentResponse(DateListPojo item, DateResponseType responseType) {
+            this.item = item;
+            this.responseType = responseType;
+            this.sentAt = System.currentTimeMillis();
+        }
+    }
 
 
     /**
@@ -150,6 +179,8 @@
         // Clearing disposes the list subscription and any request in flight, so no further
         // callbacks arrive for the dropped view.
         compositeDisposable.clear();
+        // A disposed request never reports back, so its date must not stay blocked.
+        awaitingAnswer.clear();
     }
 
     /**
@@ -244,8 +275,7 @@
     @Override
     public void parseDateData(int requestCode, int resultCode, Intent data) {
         // The edited item returns as the serializable extra date_data and is sent as a RESCHEDULE
-        // response, replacing the item at currentPosition, which onOk set before the date screen
-        // opened.
+        // response; the pending item with the same id is replaced once the server accepts it.
         if(requestCode==110)
         {
             if(resultCode== Activity.RESULT_OK)
@@ -361,6 +391,10 @@
 
     private void loadAlertDialog(DateListPojo data)
     {
+        // The date stays in the list while its response is under way; until the answer arrives its
+        // buttons open no further dialog.
+        if(awaitingAnswer.contains(data.getDataId()))
+            return;
         // Maps the item's numeric date type onto DateType for the dialog; any value other than
         // audio or video is shown as an in-person date.
         DateType dateType=DateType.IN_PERSON_DATE;
@@ -390,47 +424,11 @@
         // Offline, neither the list nor the server is touched and only a no-internet error is
         // shown.
         if (holder.isConnected()){
-            // Both saved for the calendar step, which runs only after the permission callback.
-            dateResponseType=dateType;
-            this.dateListPojo =dateListPojo;
-            // Reschedule swaps the item at currentPosition for the edited one; accept and deny
-            // remove it and hand it to the upcoming or past list. The list is changed before the
-            // request is sent.
-            if(dateResponseType==DateResponseType.RESCHEDULE)
-            {
-                model.replaceDateItem(dateListPojo,currentPosition);
-            }
-            else
-            {
-                DateListPojo data=model.removeDateFromList(currentPosition);
-               if (data!=null)
-               {
-                   if(view!=null)
-                   {
-                       if(dateType==DateResponseType.ACCEPTED)
-                        view.addToTheUpcomingList(data);
-                       else if(dateType==DateResponseType.DENIED)
-                       {
-                           data.setProposedOn(System.currentTimeMillis());//now putting current time as propsed time as this date is beeing moved to past list
-                           PastDateListPojo pastDateListPojo=null;
-                           // If building the past item throws, the item is left out of the past
-                           // list.
-                           try {
-                               pastDateListPojo=new PastDateListPojo(data,utility.formatString(data.getOpponentName()));
-                               view.addTothePastDate(pastDateListPojo);
-                           }
-                           catch (Exception e)
-                           {
-                           }
-                       }
-                   }
-               }
-            }
-            if(view!=null)
-                view.notifyAdapter();
-
-
-
+            // A date whose earlier response has no answer yet is not sent a second time.
+            if(!awaitingAnswer.add(dateListPojo.getDataId()))
+                return;
+            // The lists are left alone here; applyAcceptedResponse changes them after a 200.
+            final SentResponse sent=new SentResponse(dateListPojo,dateType);
 
             // Request body: the response value plus the item's id, place, coordinates, time and
             // date type; for reschedule these come from the edited item.
@@ -439,7 +437,11 @@
             data.put("date_id", dateListPojo.getDataId());
             data.put("latitude", dateListPojo.getLatitude());
             data.put("longitude",dateListPojo.getLongitude());
-            data.put("proposedOn",dateListPojo.getProposedOn());
+            // A denial carries the time it was sent, which the past list shows later as well.
+            if(dateType==DateResponseType.DENIED)
+                data.put("proposedOn",sent.sentAt);
+            else
+                data.put("proposedOn",dateListPojo.getProposedOn());
             data.put("dateType",dateListPojo.getDateType());
             data.put("placeName",dateListPojo.getPlaceName());
          // Sent with the stored token and the language fixed to en; the observer runs on the main
@@ -457,10 +459,14 @@
                  */
                 @Override
                 public void onNext(Response<ResponseBody> response) {
-                    // On 200 the list and pending count refresh; reschedule also parses the plan
-                    // response and signals a coin balance refresh, and reschedule and deny then
-                    // ask for calendar permission.
+                    // Answered either way, so the date may take a new response if it is still
+                    // pending.
+                    awaitingAnswer.remove(sent.item.getDataId());
+                    // On 200 the response is applied to the lists, then the adapter and pending
+                    // count refresh; reschedule also parses the plan response and signals a coin
+                    // balance refresh, and reschedule and deny then ask for calendar permission.
                     if (response.code() == 200) {
+                        applyAcceptedResponse(sent);
 
                         if(view!=null)
                             view.notifyAdapter();
@@ -524,7 +530,9 @@
                  */
                 @Override
                 public void onError(Throwable e) {
-                    // A network failure shows a generic failed-response message.
+                    // A network failure shows a generic failed-response message; the date is still
+                    // in the pending list and can be answered again.
+                    awaitingAnswer.remove(sent.item.getDataId());
                     e.printStackTrace();
                     if(view!=null)
                         view.showError(activity.getString(R.string.failed_to_update_date_response));
@@ -545,9 +553,57 @@
 
     }
 
-    private void setDateReminder()
+    /**
+     * Brings the local lists in line with a response the server has accepted. The item is looked
+     * up by id, because the list may have changed since the response was sent.
+     * @param sent
+     */
+    private void applyAcceptedResponse(SentResponse sent)
     {
-        // Uses the item saved by the last request; nothing happens if none was sent.
+        // Queued before the permission request, whose callback may come at once.
+        if(sent.responseType==DateResponseType.RESCHEDULE||sent.responseType==DateResponseType.DENIED)
+            calendarSteps.add(sent);
+
+        int position=findPendingPosition(sent.item);
+        if(sent.responseType==DateResponseType.RESCHEDULE)
+        {
+            // A reschedule stays pending, with the edited item in place of the old one.
+            if(position>=0)
+                model.replaceDateItem(sent.item,position);
+            return;
+        }
+
+        // Accept and deny leave the pending list; the date is handed on even if a reload has
+        // already dropped it there.
+        if(position>=0)
+            model.removeDateFromList(position);
+        if(view==null)
+            return;
+        if(sent.responseType==DateResponseType.ACCEPTED)
+        {
+            view.addToTheUpcomingList(sent.item);
+        }
+        else if(sent.responseType==DateResponseType.DENIED)
+        {
+            //the past list shows the time of the denial as proposed time
+            sent.item.setProposedOn(sent.sentAt);
+            // If building the past item throws, the item is left out of the past list.
+            try {
+                PastDateListPojo pastDateListPojo=new PastDateListPojo(sent.item,utility.formatString(sent.item.getOpponentName()));
+                view.addTothePastDate(pastDateListPojo);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Replaces the opponent's reminder with one for the given rescheduled date
+     * @param dateListPojo
+     */
+    private void setDateReminder(DateListPojo dateListPojo)
+    {
         if(dateListPojo!=null) {
             String opponentName = dateListPojo.getOpponentName();
             String placeName = dateListPojo.getPlaceName();
@@ -608,17 +664,21 @@
 
     @Override
     public void onPermissionGranted(boolean isGranted, String tag) {
-        // Branches on the last sent response: reschedule adds a new reminder, any other type
-        // deletes the opponent's existing one.
-        if(dateResponseType==DateResponseType.RESCHEDULE)
-        {
-            setDateReminder();
-        }
-        else
-        {
-            //delete olddates
-            if(dateListPojo!=null)
-            deletePreviousReminder(dateListPojo.getOpponentId());
+        // Works through every accepted response still waiting, oldest first: reschedule adds a new
+        // reminder, any other type deletes the opponent's existing one.
+        SentResponse sent=calendarSteps.poll();
+        while(sent!=null)
+        {
+            if(sent.responseType==DateResponseType.RESCHEDULE)
+            {
+                setDateReminder(sent.item);
+            }
+            else
+            {
+                //delete olddates
+                deletePreviousReminder(sent.item.getOpponentId());
+            }
+            sent=calendarSteps.poll();
         }
     }
 
